When the objects section of an XML project file contains the same object id twice, the parser keeps only the later entry and drops the earlier one without any sign. Every reference to that id then points at the later object, which may not even be of the same kind. This hides a corrupted project behind a wrong model. Such a file should instead fail to parse with an IllegalStateException that names the repeated id and the kinds involved. A failed parse must leave the caller's objects map exactly as it was, including when the document yields no root object.

readDict counts dictionary nesting in myDepth. When it meets the "objects" key at depth 2 outside a pbxuser file, it sets isReadingObjectsSection. Every dictionary that then finishes at depth 3 is an object entry. If the entry has a kind, PBXFactory builds the matching subclass and the parsed attributes are copied into it. The entry's key becomes a PbxId, the object gets that id, and it goes into myObjectsMap with a plain put. The comment above that put already says what happens with a repeated key: it replaces the earlier map entry. Nothing else records that an entry was lost.

In a project file, ids are the only way objects refer to each other. Two entries with one id therefore cannot both be meant. The file is damaged, perhaps by a bad merge or a broken tool. The current outcome is the worst one. The earlier object disappears from the map. initObjectReferences probably resolves every reference to that id against whatever came last. The caller receives a model that looks whole but is wrong. The parent dictionary that super.readDict builds for "objects" most likely also keeps only one value per key, so the loss is quiet there too.

Here is an example. The objects section holds an entry 0123ABCD with isa PBXFileReference, and further down another entry 0123ABCD with isa PBXGroup. Today both pass the depth-3 check and both get the id. The second put leaves myObjectsMap with only the PBXGroup. After parseFile the caller's map maps 0123ABCD to a group, and a build phase that pointed at a file now points at a group. With the fix, the second entry meets the registered object in myObjectsMap. The parse stops with an IllegalStateException reading "Duplicate object id 0123ABCD in objects section: PBXFileReference and PBXGroup". The caller's map stays untouched.

I put the check right before setId and put. I look the id up in myObjectsMap rather than comparing key strings. Whatever equality PbxId defines after fromString then also decides what counts as a repeat, so two spellings that turn into the same id are caught too. I call setId on the new object only once the id is known to be free, so an object is never tagged with an id it cannot keep.

For the message I need a kind for both objects. In that block, kind is the local that was read from result before the factory swap, so it already describes the new entry. For the registered object I read getKind. Entries without a kind stay plain PBXObjects, so either kind may be null. A small private static helper turns a null kind into readable text, "object without kind", so the message never prints "null". That helper is the only new member. It is private, so nothing outside the class changes.

I choose to throw rather than keep the first entry and ignore the second. Keeping the first only moves the silent loss to the other object. Either choice builds a model from a file whose references are ambiguous. parseFile already declares IllegalStateException, and the document loader in parseFile already turns a null document into one, so callers that handle a broken document today handle this case the same way. PbxReader builds a new parser for each call and uses the result of parseFile directly, so nothing depends on the old last-one-wins outcome.

The check only runs where registration runs: at depth 3, inside the objects section, outside pbxuser files. Keys that repeat at deeper levels are not touched. For example, many objects carry a buildSettings dictionary at depth 4, and the check never sees them. A pbxuser file never registers objects, so repeated keys there behave as before. An entry with a null kind still gets an id and is still registered, as the existing comment says. Only a second registration of the same id now fails.

The class keeps everything in myObjectsMap and copies it into myFinalObjectsMap only at the end of parseFile. An exception from readDict propagates through doRead before either initObjectReferences or putAll runs, so the caller's map receives nothing. This is the guarantee the field documentation on myFinalObjectsMap already gives.

parseFile has one hole in that guarantee. It tests result for null only after initObjectReferences has run and after putAll has copied every registered object into the caller's map. So if the driver ever returns no root, the caller's map is filled and then an IllegalStateException is thrown anyway. That breaks the promise the comment above those calls makes. I move the null test to directly after doRead. Then no result at all means no reference setup and no publishing. The exception text stays word for word the same. The only difference a caller can notice is that its map is no longer half-filled in that case. I reword the comment so that it covers both failure paths.

The header comment of the class describes the private map and the order in parseFile. I extend it to say that a repeated id fails the parse and that a failed parse publishes nothing. I also give myObjectsMap a short doc comment saying that an id in it is never replaced, in line with the neighbouring fields. The old inline comment promised that a repeat replaces, so it has to be rewritten to state the new rule and the reason behind it.

I leave readDict's depth bookkeeping as it is, even on the throwing path. After the exception, myDepth and isReadingObjectsSection are left raised. But the parser instance is abandoned there, since every use constructs a fresh XMLPbxParser and calls parseFile once. Putting the method into try/finally would add noise for a state nobody reads again. The message is built from key, which has already been checked as non-null, so building it cannot throw.

Tests should feed an XML plist whose objects section holds the same key twice with two different isa values. They should expect an IllegalStateException whose message contains the key and both kinds. They should also assert that the map handed to the constructor is still empty, or still holds exactly what the test put there beforehand. A second case should repeat a key at depth 4, inside two separate object entries, and parse normally with both objects registered. A third case should parse the same duplicated content as a pbxuser file and succeed as today. A fourth should repeat an id where one of the entries has no isa, to confirm that the message says "object without kind".

A case with distinct ids should show the fix has no side effects. It should produce the same objects, ids and references as before. For distinct ids the only new work is one map lookup per registered entry before the put. Nothing in readBasicValue or createDict is involved, and the driver callbacks keep their contracts.

@@ -2,9 +2,11 @@
  * Parses the XML form of a project file into a PBXObject tree through the plist driver, which
  * calls back into createDict, readDict and readBasicValue. readDict tracks the nesting depth.
  * Outside pbxuser files, it turns each direct entry of the depth-2 "objects" dictionary into a
- * kind-specific object whose id is the entry's key. Those objects collect in a private map.
- * parseFile then lets NSPbxParser.initObjectReferences wire up the references, and only afterwards
- * copies the map into the caller's map.
+ * kind-specific object whose id is the entry's key. Those objects collect in a private map; an
+ * entry whose id is already registered fails the parse with an IllegalStateException instead of
+ * replacing the earlier object. parseFile then lets NSPbxParser.initObjectReferences wire up the
+ * references, and only afterwards copies the map into the caller's map, so a failed parse
+ * publishes nothing.
  */
 package com.jetbrains.cidr.xcode.pbxproj;
 
@@ -45,6 +47,10 @@
    */
   private boolean isReadingObjectsSection = false;
 
+  /**
+   * Objects registered from the objects section, keyed by id. An id is registered at most once and
+   * never replaced.
+   */
   private final Map<PbxId, PBXObject> myObjectsMap = new THashMap<PbxId, PBXObject>();
 
 
@@ -70,13 +76,14 @@
       }
     });
 
-    // References are set up against the local map before it is published, so a failure here leaves
-    // the caller's map untouched.
-    NSPbxParser.initObjectReferences(result, myProjectFile, myObjectsMap);
-    myFinalObjectsMap.putAll(myObjectsMap);
+    // A missing root fails before anything is set up or published.
     if (result == null) {
       throw new IllegalStateException("@NotNull method com/jetbrains/cidr/xcode/pbxproj/XMLPbxParser.parseFile must not return null");
     }
+    // References are set up against the local map before it is published, so a failure here, or a
+    // duplicate id rejected while reading, leaves the caller's map untouched.
+    NSPbxParser.initObjectReferences(result, myProjectFile, myObjectsMap);
+    myFinalObjectsMap.putAll(myObjectsMap);
     return result;
   }
 
@@ -124,8 +131,14 @@
         newObject.putAll(result);
         result = newObject;
       }
-      // The entry's key becomes its id; a repeated key replaces the earlier map entry.
+      // The entry's key becomes its id. Ids must be unique within the objects section: a repeated
+      // one would silently drop the earlier object and send every reference to the later one.
       final PbxId id = PbxId.fromString(key);
+      final PBXObject registered = myObjectsMap.get(id);
+      if (registered != null) {
+        throw new IllegalStateException("Duplicate object id " + key + " in objects section: " +
+                                        describeKind(registered.getKind()) + " and " + describeKind(kind));
+      }
       result.setId(id);
       myObjectsMap.put(id, result);
     }
@@ -139,6 +152,13 @@
       throw new IllegalStateException("@NotNull method com/jetbrains/cidr/xcode/pbxproj/XMLPbxParser.readDict must not return null");
     }
     return object;
+  }
+
+  /**
+   * Text for a kind in duplicate id messages; entries without a kind stay plain objects.
+   */
+  private static String describeKind(final String kind) {
+    return kind == null ? "object without kind" : kind;
   }
 
   @Nullable
